The stock list screen reads and trims the search box in two separate places, and it spells out the same goods request once for load-more and once for refresh. The search handler also mixes early returns with nested conditions. Please remove this duplication and simplify the handler, so the empty check, the keyword and the paging requests cannot drift apart. Behaviour must stay exactly the same for users.

The editor action listener evaluates mBinding.etSearch.text.toString().trim() to decide whether the box is empty, and the refresh code evaluates the same expression again to set keyword. The two must agree: if someone later changes how one of them normalises the text, the listener could accept input that refresh turns into an empty keyword. The call mViewModel.getTypeGoods(page, id, keyword) is duplicated in the same way, once in the load-more listener and once at the end of refresh, so a new request argument would have to be added in both places.

I want one private function that returns the trimmed box text and another that requests the current page. The second takes no parameters, because page, id and keyword are already fields and both call sites pass exactly those. It must not read the box itself. The existing comment says that keyword is captured in refresh, and load-more sends that captured value, so reading the box on every request would change the results of paging after the user has edited the text without searching.

The listener has three outcomes but expresses them with two if blocks and three labelled returns. A when expression whose branches yield the Boolean shows the outcomes side by side. The order of the branches matters: the empty check has to stay ahead of the comparison with IME_ACTION_SEARCH, because today any editor action on an empty box shows the toast and returns false. Testing the action first would silence the toast for the search action. I also replace the unused event parameter with an underscore, as the first parameter already is.

Take the text " pump " and the search action. Today the trimmed text is not empty, so refresh runs, page is 1, keyword becomes "pump", the request is getTypeGoods(1, id, "pump"), the keyboard is hidden and the listener returns true. With the new lines each of those values is the same. If the user then types "valve" without searching and loads more, page becomes 2 and the request is getTypeGoods(2, id, "pump") both before and after. For a box holding only spaces, both versions show the toast and return false without calling refresh. Pull-to-refresh still skips the empty check, so it can still send an empty keyword.

In the load-more listener, page++ has to stay ahead of the request, because the shared function uses whatever page holds at that moment. Both new functions are private, so ProjectTypeFragment, which opens this screen through an Intent on the class, is unaffected. A test should pin down the listener's result for blank text, for the search action with text and for another action with text. It should also check that load-more keeps the captured keyword after the box has been edited.

@@ -47,18 +47,20 @@
         mBinding.title.activityBack.setOnClickListener { finish() }
         // The empty check comes first, so any editor action on an empty box shows the toast and
         // returns false, leaving the event unconsumed.
-        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
-            if (mBinding.etSearch.text.toString().trim().isEmpty()) {
-                ToastUtils.show("请输入关键字！")
-                return@setOnEditorActionListener false
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                searchText().isEmpty() -> {
+                    ToastUtils.show("请输入关键字！")
+                    false
+                }
+                // Only the search action reloads; returning true consumes it.
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    refresh()
+                    KeyboardUtils.hideKeyboard(mBinding.etSearch)
+                    true
+                }
+                else -> false
             }
-            // Only the search action reloads; returning true consumes it.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh()
-                KeyboardUtils.hideKeyboard(mBinding.etSearch)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
         }
         mBinding.srFresh.setOnRefreshListener {
             refresh()
@@ -66,7 +68,7 @@
         mBinding.srFresh.setOnLoadMoreListener {
             // Raised before the request; the observer lowers it on failure.
             page++
-            mViewModel.getTypeGoods(page, id, keyword)
+            requestPage()
         }
     }
 
@@ -112,7 +114,16 @@
         page = 1
         // Captured here, so pull-to-refresh also applies the current box text without the
         // empty-keyword check.
-        keyword = mBinding.etSearch.text.toString().trim()
+        keyword = searchText()
+        requestPage()
+    }
+
+    private fun searchText(): String = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * Requests the current page with the captured keyword, not the current box text.
+     */
+    private fun requestPage() {
         mViewModel.getTypeGoods(page, id, keyword)
     }
 }
